The WeChat pay result screen can leave users stuck on an empty, untitled window. Only three pay codes (0, -1 and -2) open a follow-up screen. Any other pay code, any response that is not a pay result, and any intent the WeChat API cannot dispatch all leave this activity open with nothing on it.

Every outcome should take the user somewhere. An unrecognised pay code should open the normal payment failure screen, with the code shown in the message so such cases can be told apart. Non-pay responses and undispatchable intents should simply close the activity.

This activity is a pass-through. It has no layout of its own, and onCreate only requests a window without a title before handing the intent to the WeChat API. Its whole job is to turn the callback into a move to another screen. So whenever onResp does not start another activity and finish, the user sees a blank window. They have to back out of it without knowing whether the payment went through.

The code today has three ways to end up there. The switch on resp.errCode handles 0, -1 and -2, and its default branch only breaks. The comment above the type check admits that unknown pay codes leave the activity open. Any response whose getType() is not COMMAND_PAY_BY_WX falls past the if with nothing done. And both onCreate and onNewIntent ignore the boolean that handleIntent returns. When the intent is not one the SDK can dispatch, no onResp call is expected, so nothing ever closes the window.

For the unknown pay codes, I think the right outcome is the existing failure screen, ZFPayMoneyLackActivity. The payment did not succeed as far as this code can tell, so failure is the honest outcome. Routing to ZFPayResultActivity would wrongly claim success, and closing silently would hide a real payment problem. The message should still help anyone reading it. So I use resp.errStr when the SDK supplies one, fall back to the same "微信支付失败!" text that case -1 already uses, and append the numeric code. For example, a pay response with errCode -3 and a null errStr does nothing today and leaves the blank activity up. After the change it opens the failure screen with PayMessage "微信支付失败!(错误码: -3)" and finishes.

For responses of other types, opening a payment screen would be wrong. This activity has no business with them, so I just call finish() in an else branch on the existing type check. I keep the if rather than inverting it into an early return. That keeps the switch where it is and keeps the structure easy to compare with before.

For handleIntent, I wrap both calls in a check. When the result is false, I log a warning with the existing TAG and finish(). The WeChat SDK probably returns true once it has dispatched to onResp or onReq. In that case onResp will already have decided what to do, and the new branch does not run. Calling finish() inside onCreate is allowed on Android and simply skips showing the window. In onNewIntent, setIntent(intent) still runs first, so getIntent stays in step with the newest intent as the comment there says.

With a third caller of the failure screen, the three copies of "build an Intent to ZFPayMoneyLackActivity, put PayMessage, start it, finish" become worth folding into one private helper. Cases -1 and -2 then become one-liners plus, for -2, the toast, which I keep. The extra key stays "PayMessage" and the two existing messages stay the same, so the failure screen receives exactly what it receives today for those codes. I also pull the two fixed messages into private constants. The default branch then shares the same fallback text as case -1 instead of repeating the literal.

The success path in case 0 does not change at all. It still reads OrderId, buyWay and, for buyWay 2, shouKuanFang and money from ZFGotoPayActivity2, and it finishes after starting ZFPayResultActivity. A success response with errCode 0 therefore behaves as it does now.

For the edge cases, errStr may be null or non-null for an unknown code, and both lead to a non-null message. The variable declared in the default branch sits in the switch scope alongside ii from case 0, but the names differ, so there is no clash. The debug println and Log.d lines at the top of onResp stay as they are, so every response is still logged before any branching. The onReq handler stays empty, since requests from WeChat are still of no interest here. If a request intent comes in, handleIntent probably dispatches it and returns true, so the activity would still not close in that case. That is outside the pay flow, and I leave it alone.

Comments need to follow. The header says onResp acts only on pay responses and opens the success or failure screen by error code. That stays true, but it should also mention that undispatchable intents and non-pay responses close the activity, and that unknown codes count as failures. The comment above the type check currently says unknown codes leave the activity open, which will be false, so I rewrite it. The comment above case -1 describes -1 and -2. It stays accurate, and I add a separate comment on the default branch.

Nothing outside this activity needs to change. The class name, its interface and its package stay as they are, so the type check in the payment test still holds. WeChat locates this class by its fixed name in the wxapi package, so renaming it is not an option anyway. The failure screen probably just displays PayMessage, so a longer message with the code appended should display without trouble. That is worth checking on a device with a long errStr.

A test for this should pin down four things. First, a pay response with an unlisted errCode starts ZFPayMoneyLackActivity with a PayMessage that contains the code, and the activity is finishing afterwards. Second, a response whose type is not COMMAND_PAY_BY_WX starts nothing and finishes. Third, an intent that handleIntent rejects finishes the activity from onCreate. Fourth, codes 0, -1 and -2 produce the same target activities and extras as before, with -2 still passing "用户取消支付!" and -1 still preferring errStr over the fixed failure text.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and sends the user to the matching payment screen. Both onCreate
  * and onNewIntent hand the current intent to the WeChat API, which calls back onResp on this
  * activity. onResp acts only on pay responses: it opens the success or failure screen by error
- * code, then finishes itself.
+ * code, then finishes itself. Unknown pay codes count as failures. Any other response, or an intent
+ * the WeChat API cannot dispatch, just closes the activity so the user is never left on it.
  */
 package com.healthcare.jiankangguanli.wxapi;
 
@@ -26,6 +27,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	private static final String PAY_FAILED_MESSAGE = "微信支付失败!";
+	private static final String PAY_CANCEL_MESSAGE = "用户取消支付!";
 	private IWXAPI api;
 
 	@Override
@@ -37,7 +40,12 @@
 		// cannot dispatch the response.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
-		api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries nothing the SDK can dispatch; no
+		// onResp call will follow, so close instead of leaving an empty window.
+		if (!api.handleIntent(getIntent(), this)) {
+			Log.w(TAG, "onCreate: intent not handled by WeChat API, finishing");
+			finish();
+		}
 	}
 
 	@Override
@@ -46,7 +54,10 @@
 		// Replacing the stored intent keeps getIntent in step with the newest payment result
 		// instead of the one that first created the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			Log.w(TAG, "onNewIntent: intent not handled by WeChat API, finishing");
+			finish();
+		}
 	}
 
 	@Override
@@ -57,8 +68,8 @@
 		System.out.println("微信支付所有的返回状态---" +resp.errCode);
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-		// Responses of any other type are ignored, and unknown pay codes fall to default, which
-		// leaves this activity open.
+		// Responses of any other type close this activity without opening a payment screen, and
+		// unknown pay codes fall to default, which treats them as a failed payment.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
 			// Success. The order details come from static fields of ZFGotoPayActivity2, which
@@ -80,22 +91,32 @@
 			// Codes -1 and -2 both open ZFPayMoneyLackActivity; -2 passes a fixed cancel message, and
 			// -1 a fixed failure message when the SDK sends no error string.
 			case -1:
-				Intent i = new Intent(WXPayEntryActivity.this,ZFPayMoneyLackActivity.class);
-				i.putExtra("PayMessage", resp.errStr != null ? resp.errStr : "微信支付失败!");
-				startActivity(i);
-				finish();
+				openPayFailure(resp.errStr != null ? resp.errStr : PAY_FAILED_MESSAGE);
 				break;
 			case -2:
-				CB_Toast.showText(WXPayEntryActivity.this, "用户取消支付!");
-				Intent ii2 = new Intent(WXPayEntryActivity.this,ZFPayMoneyLackActivity.class);
-				ii2.putExtra("PayMessage", "用户取消支付!");
-				startActivity(ii2);
-				finish();
+				CB_Toast.showText(WXPayEntryActivity.this, PAY_CANCEL_MESSAGE);
+				openPayFailure(PAY_CANCEL_MESSAGE);
 				break;
+			// Any other pay code is treated as a failure so the user is never left on this blank
+			// activity. The code is appended to the message to tell such cases apart.
 			default:
+				String detail = resp.errStr != null ? resp.errStr : PAY_FAILED_MESSAGE;
+				openPayFailure(detail + "(错误码: " + resp.errCode + ")");
 				break;
 			}
+		} else {
+			finish();
 		}
+	}
+
+	/**
+	 * Opens the payment failure screen with the given message and closes this activity.
+	 */
+	private void openPayFailure(String message) {
+		Intent i = new Intent(WXPayEntryActivity.this,ZFPayMoneyLackActivity.class);
+		i.putExtra("PayMessage", message);
+		startActivity(i);
+		finish();
 	}
 
 	/**
